The picker list takes its selected id once, at construction, and cannot change it afterwards. A screen that keeps the picker open after a tap has to build a whole new adapter just to move the highlight. Let the selection be moved to another id on a live adapter, with the affected rows redrawn, while pickers that never change their selection behave as they do now.

The selected id lives in `selectedId`, a `public final Long`, so whatever the constructor receives holds for the adapter's whole life. The comment on that field gives the visual rule: with null, rows keep the background from the layout; otherwise the row with the matching id gets grey50 and every other row gets transparent. There is no way to tell the adapter that the choice has moved. `DefaultPickerBottomSheet` constructs the adapter and then assigns its `itemClickListener`, so a tap can be handled from outside, but the highlight cannot follow that tap on the same instance.

I drop `final` from the field and add `updateSelectedId(long id)`, which stores the new id and asks for the right rows to be bound again. Simply making the field writable would not be enough: a caller could assign it and see nothing change until a row happened to be rebound. The field stays public with the same type, so code that reads it still compiles, and its comment now points to the method. The header comment says the constructor fixes the selected id, which stops being true, so I correct that as well.

Which rows need redrawing depends on the previous state. Moving from one id to another affects only the rows holding the old or the new id, so those alone get `notifyItemChanged`. Take items with ids 10, 20 and 30 and a selection of 20. Today the highlight stays on position 1 for good. After `updateSelectedId(30)`, positions 1 and 2 are refreshed and position 0 is left alone. Starting from null is different: every row still has its layout background, and once an id exists the unmatched rows must turn transparent too. With the same list and a null start, `updateSelectedId(10)` therefore refreshes everything through `notifyDataSetChanged`.

The loop does not stop at the first match, because the rule is per row and two items sharing an id would both be highlighted. Passing the id that is already selected returns early and redraws nothing. An id absent from the list is stored, and the old row simply loses its highlight. I take a primitive `long` rather than a `Long` on purpose: going back to null would mean restoring the layout background on rows already coloured, and the null rule only leaves backgrounds as they are. Since `getItemViewType` returns the position, a refreshed row keeps its view type.

A test should register an adapter data observer and pin down three cases: 20 to 30 reports changes at positions 1 and 2 only, null to 10 reports a full change, and repeating the current id reports nothing. It should also check that `selectedId` holds the new value after a move. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which a click handler satisfies.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows ValuesRange items as picker rows, binding each into an
- * ItemFieldDefaultPickerBinding held by FieldPickerViewHolder. The constructor fixes the list, an
- * optional selected id and a showDescription flag. onBindViewHolder uses these to fill the title,
+ * ItemFieldDefaultPickerBinding held by FieldPickerViewHolder. The constructor fixes the list and a
+ * showDescription flag, and sets an optional selected id that updateSelectedId can change later.
+ * onBindViewHolder uses these to fill the title,
  * subtitle, image and background, and attaches a new DispatchClickListener to each row.
  */
 package app.ui;
@@ -32,9 +33,10 @@
     public final List listItems;
     /**
      * When null, rows keep the background the layout gives them; otherwise the row with the
-     * matching id gets grey50 and every other row gets transparent.
+     * matching id gets grey50 and every other row gets transparent. Change it through
+     * updateSelectedId, which also redraws the affected rows.
      */
-    public final Long selectedId;
+    public Long selectedId;
     public PickerSheetHolder itemClickListener;
 
     /**
@@ -59,6 +61,30 @@
     @Override
     public final int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection to the given id and rebinds the rows whose background changes. An id
+     * that is not in the list leaves no row highlighted.
+     */
+    public final void updateSelectedId(long id) {
+        Long previous = this.selectedId;
+        if (previous != null && previous.longValue() == id) {
+            return;
+        }
+        this.selectedId = id;
+        if (previous == null) {
+            // Every row still has its layout background, so all of them have to change.
+            notifyDataSetChanged();
+            return;
+        }
+        long previousId = previous.longValue();
+        for (int position = 0; position < this.listItems.size(); position++) {
+            long itemId = ((ValuesRange) this.listItems.get(position)).getId();
+            if (itemId == previousId || itemId == id) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
